Partners and organization contacts can only be narrowed by whether they are deleted or registered, and reached by the first letter of their pinyin. In a long list, someone who knows the name still has to scroll through the whole letter section.

We want lists narrowed by typed text. The three partner filters should also accept a query, and organization contacts need an equivalent filter. A query should find a name as written, by its pinyin from the start of any syllable or word, or by consecutive initials, ignoring case, blanks and apostrophes. Order is kept, a blank query narrows nothing, and existing calls behave as they do today.

The partner filters answer only two questions today: whether a partner is deleted, and whether the partner is registered. `toPartners` handles the first, and `filterPartners` and `filterUnregisteredPartners` loop over its result and handle the second. None of them takes any text. The class comment speaks of lookup by the initial letter of the pinyin, and that single letter is as fine as the lookup gets.

That is coarse for the names this class serves. Pinyin has few common first letters, so a section such as Z probably holds a large share of any real contact list. The search activity already calls both registration filters and then jumps by letter, so it is a natural place for typed text, but it has nothing here to pass that text to.

I need to settle what counts as a match first. People type a name in three ways: the characters themselves, the pinyin spelled out, or just the initials of the syllables. All three should work without a mode switch. Case should not matter, and neither should blanks or apostrophes, because pinyin keyboards commonly put an apostrophe between syllables while the text is still being composed.

Reducing both sides to a common form covers that last part. `compact` strips blanks, the full-width space and apostrophes, then upper-cases with `Locale.US`. The queries "zhang'san" and "Zhang San" both become "ZHANGSAN". A null query becomes an empty string, and so does one made only of blanks, which gives one clear test for having nothing to narrow by.

For the pinyin side, the tempting shortcut is to ask whether the pinyin of the whole name contains the query. I don't want that. The query "hang" would then find 张三 because it sits inside ZHANG, and short queries would return a lot of noise. A plain prefix test on the whole pinyin goes wrong the other way: "san" would miss 张三, although a given name is a perfectly normal thing to type.

So the name has to be cut into syllables, and a match has to begin where a syllable begins. `syllablesOf` turns each character of the Unicode type "other letter", which includes the Chinese ideographs, into its own pinyin surrounded by blanks. Other letters and digits stay together as a word, and anything else ends the word. Splitting on blanks can leave empty pieces, so the matching loop skips those before it takes a first character.

`matchesName` then walks the pieces from last to first, growing two strings: the pinyin from that piece to the end, and the initials from that piece to the end. If either starts with the key, the name is found. Testing at every step gives both rules in one loop, full spelling from any syllable and a consecutive run of initials. The name as written is checked before that with a simple `contains`, so typed characters match anywhere in it.

Take 张三 with the query "zs". Today the query has nowhere to go: `filterPartners` returns every registered partner that is not deleted, this one included, along with everyone else. With the query the key is "ZS". The written name does not contain it, and the pieces should be ZHANG and SAN. The first step compares SAN and S and fails, the second compares ZHANGSAN and ZS and succeeds. The query "san" already succeeds at the first step, and "hang" fails at both, so that partner is left out.

A latin name follows the same path. For "Anna Lee" the pieces are ANNA and LEE, so "lee", "annal" and "al" would all find it, though the written form, ANNALEE once its blank is stripped, already contains each of them. Because the written form is tested with `contains`, "nna" finds it too. I accept that difference: someone typing part of a latin name is typing the name as it is written, and a match inside the word is what they would expect there.

As for where this goes, the filters build on each other already, so the query belongs at the bottom, in `toPartners`, next to the deletion test. The two registration filters pass it down and otherwise keep their loops. The one-argument forms stay and delegate with null, so the activities that call them compile unchanged and get the same partners in the same order. I test the empty key before asking for the display name, so the plain calls do no extra name lookups.

Organization contacts go through the same first-letter rule as partners, and the group contact code uses that letter, so leaving them out would make the two kinds of list behave differently. `filterContacts` applies the same matching to `getName()`. It has no deletion or registration step, since nothing here applies one to contacts, and it treats a null list as empty, just as the partner side does. A contact without a name is never found by a real query but stays in the list when the query is blank.

I keep the order of the input and do not rank exact or prefix matches above the others. The letter jump returns the first partner under a letter, which is the start of its section only if the list is sorted. Ranking would scatter the sections, while a narrowed sorted list is still sorted and still jumps correctly.

Some limits remain. A character with several readings is looked up on its own, so its syllable could differ from the reading used for sorting if the pinyin lookup considers the whole name; that still has to be checked in `ContactManager`. A query mixing characters and pinyin, such as "张s", does not find 张三. Each query also looks up pinyin character by character for names the written form does not match, which is probably fine for a contact list but worth watching if it runs on every keystroke.

Tests should pin the three ways of matching on one Chinese and one latin name, the refusal of "hang" for 张三, and the equal treatment of "zhang'san", "Zhang San" and "zhangsan". They should also check that null and blank queries return the same partners as the one-argument calls, that deleted partners never come back through a query, and that order is kept and the input list untouched. A contact with a null name belongs in there as well, once with a query and once without.

@@ -1,8 +1,10 @@
 /*
  * Reduces a partner's display name or a contact's name to an upper-case pinyin string through
  * ContactManager, then takes its first letter as the sort and section letter. The same letters are
- * used to order list rows, jump to them and colour them. Filtering drops deleted partners first
- * and then splits the rest by registration, and it always returns new lists.
+ * used to order list rows, jump to them and colour them. Filtering drops deleted partners first,
+ * then those whose name a typed query does not find, and then splits the rest by registration,
+ * and it always returns new lists. A query finds a name as written, by its pinyin or by its
+ * initials.
  */
 package la.dahuo.app.android.utils;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import la.dahuo.app.android.R;
 import la.dahuo.app.android.core.ContactManager;
@@ -19,12 +22,16 @@
 
 /**
  * Sorting and lookup of partners and contacts by the initial letter of their names' pinyin, as
- * the side letter bars and the letter headers of the lists use it.
+ * the side letter bars and the letter headers of the lists use it, and search among them by a
+ * typed query.
  */
 public class PartnerSearchManager {
 
     /** The letter of a name that starts with no latin letter. */
     public static final String OTHER_LETTER = "#";
+
+    /** What a query and a name may differ in: blanks, the full-width one too, and apostrophes. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000']+");
 
     private static final int[] BACKGROUNDS = {R.drawable.bg_filter11, R.drawable.bg_filter22, R.drawable.bg_filter33};
 
@@ -42,6 +49,52 @@
             return pinyin.substring(0, 1);
         }
         return OTHER_LETTER;
+    }
+
+    private static String compact(String text) {
+        // Pinyin keyboards put apostrophes between syllables while typing; "zhang'san" and
+        // "Zhang San" both give "ZHANGSAN".
+        return text == null ? "" : SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.US);
+    }
+
+    private static String[] syllablesOf(String name) {
+        // An ideograph is a syllable of its own and is replaced by its pinyin; other letters and
+        // digits stay together as a word, and anything else ends the word.
+        StringBuilder spaced = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.getType(c) == Character.OTHER_LETTER) {
+                spaced.append(' ').append(pinyinOf(String.valueOf(c))).append(' ');
+            } else {
+                spaced.append(Character.isLetterOrDigit(c) ? c : ' ');
+            }
+        }
+        return spaced.toString().toUpperCase(Locale.US).split(" ");
+    }
+
+    /** Whether a non-empty key, as compact() gives it, finds the name. */
+    private static boolean matchesName(String name, String key) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (compact(name).contains(key)) {
+            return true;
+        }
+        // From the last syllable to the first, so a match always begins where a syllable begins:
+        // "SAN", "ZHANGS" and "ZS" find ZHANG SAN, "HANG" does not.
+        String[] syllables = syllablesOf(name);
+        String spelled = "";
+        String initials = "";
+        for (int i = syllables.length - 1; i >= 0; i--) {
+            if (syllables[i].length() == 0) {
+                continue;
+            }
+            spelled = syllables[i] + spelled;
+            initials = syllables[i].charAt(0) + initials;
+            if (spelled.startsWith(key) || initials.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getSortLetter(Partner partner) {
@@ -81,12 +134,19 @@
 
     /** The partners still in the user's contacts (deleted ones are left out). */
     public static List<Partner> toPartners(List<Partner> contacts) {
+        return toPartners(contacts, null);
+    }
+
+    /** The same, only those whose display name the query finds; a blank query finds all. */
+    public static List<Partner> toPartners(List<Partner> contacts, String query) {
         // A fresh list is returned, so the caller's list is never changed; a null list gives an
         // empty one.
         List<Partner> partners = new ArrayList<Partner>();
+        String key = compact(query);
         if (contacts != null) {
             for (Partner partner : contacts) {
-                if (!partner.isDeleted()) {
+                if (!partner.isDeleted() && (key.length() == 0
+                        || matchesName(ContactsUtil.getPartnerDisplayName(partner), key))) {
                     partners.add(partner);
                 }
             }
@@ -96,9 +156,14 @@
 
     /** The partners who use the app. */
     public static List<Partner> filterPartners(List<Partner> contacts) {
+        return filterPartners(contacts, null);
+    }
+
+    /** The partners who use the app and whose display name the query finds. */
+    public static List<Partner> filterPartners(List<Partner> contacts, String query) {
         List<Partner> partners = new ArrayList<Partner>();
-        // Deleted partners are removed before the registration test.
-        for (Partner partner : toPartners(contacts)) {
+        // Deleted partners and those not found are removed before the registration test.
+        for (Partner partner : toPartners(contacts, query)) {
             if (partner.isRegistered()) {
                 partners.add(partner);
             }
@@ -108,13 +173,33 @@
 
     /** The partners who do not use the app yet, to be invited. */
     public static List<Partner> filterUnregisteredPartners(List<Partner> contacts) {
+        return filterUnregisteredPartners(contacts, null);
+    }
+
+    /** The partners to be invited whose display name the query finds. */
+    public static List<Partner> filterUnregisteredPartners(List<Partner> contacts, String query) {
         List<Partner> partners = new ArrayList<Partner>();
-        for (Partner partner : toPartners(contacts)) {
+        for (Partner partner : toPartners(contacts, query)) {
             if (!partner.isRegistered()) {
                 partners.add(partner);
             }
         }
         return partners;
+    }
+
+    /** The organization contacts whose name the query finds; a blank query finds all. */
+    public static List<OrganizationContact> filterContacts(List<OrganizationContact> contacts,
+            String query) {
+        List<OrganizationContact> found = new ArrayList<OrganizationContact>();
+        String key = compact(query);
+        if (contacts != null) {
+            for (OrganizationContact contact : contacts) {
+                if (key.length() == 0 || matchesName(contact.getName(), key)) {
+                    found.add(contact);
+                }
+            }
+        }
+        return found;
     }
 
     /** The position of the first partner under the letter, or -1. */
